On another member's profile page, following or unfollowing changes the follow state but leaves the displayed follower count at its old value, and so does blocking someone the user was following. The count should reflect each successful change straight away, so the page doesn't contradict itself.

When a follow or unfollow succeeds, toggleFollow adjusts followingCountDelta and writes only isFollowing into the state. confirmBlock has the same gap: it lowers followingCountDelta when previously is true and sets isFollowing to false, yet stats keeps the followerCount it had. followingCountDelta doesn't help here, because it is a running total rather than something held in the UI state. The page can therefore show a followed member beside a follower count that doesn't include the user.

I want to adjust stats.followerCount in the same _uiState.update that changes isFollowing, so observers never see one without the other. Fetching the profile again after each success would also correct the number, but it costs another request, and a failure there would complicate a follow that has already worked. Doing the sum in a composable is worse, since both OtherUserPageScreen and OtherUserWallScreenV2 send ClickFollowToggle to this ViewModel and each would need its own copy. A small private extension on OtherUserPageStatsUiState can serve both success branches; I still have to check that this type is a data class with a non-null integer followerCount, which is probably so.

Take a member with followerCount 10 whom the user does not follow. Today a successful follow gives isFollowing true and followerCount 10; with the change it gives true and 11. If the user then blocks that member, the present code sets isFollowing to false and leaves the count alone, whereas the new code takes 11 back to 10. Blocking someone the user never followed yields a change of 0, so both followingCountDelta and a normal count stay put.

A loaded count can be stale, so unfollowing at 0 must not produce -1, and I clamp the result at 0. followingCountDelta itself isn't clamped, because it is legitimately negative after an unfollow. If a profile load overlaps a follow request, the fetched count may already include the follow and end up one too high until the next load, which I accept. Tests should pin down follow, unfollow, block with and without a prior follow, the clamp at 0, and an unchanged count when the follow call fails.

@@ -143,12 +143,25 @@
                 .onSuccess {
                     // Example: previously is false, follow succeeds, and the delta goes from 0 to
                     // 1 while isFollowing becomes true.
-                    followingCountDelta += if (previously) -1 else 1
-                    _uiState.update { it.copy(isFollowing = !previously) }
+                    val followChange = if (previously) -1 else 1
+                    followingCountDelta += followChange
+                    _uiState.update {
+                        it.copy(
+                            isFollowing = !previously,
+                            stats = it.stats.withFollowerChange(followChange)
+                        )
+                    }
                 }
                 .onFailure { _uiEvent.emit(OtherUserPageUiEvent.ShowFollowFail) }
         }
     }
+
+    /**
+     * Applies the user's own follow change to the shown follower count. The loaded count may be
+     * stale, so the result never drops below zero.
+     */
+    private fun OtherUserPageStatsUiState.withFollowerChange(change: Int): OtherUserPageStatsUiState =
+        copy(followerCount = (followerCount + change).coerceAtLeast(0))
 
     private fun confirmBlock() {
         // Blocking also ends a follow, so the follow state is read before the request to decide
@@ -158,13 +171,15 @@
             forumUserInteractionModel.blockUser(memberId)
                 .onSuccess {
                     // 注意：封鎖時一併解除關注
-                    if (previously) followingCountDelta -= 1
+                    val followChange = if (previously) -1 else 0
+                    followingCountDelta += followChange
                     // Example: previously is true, so the delta goes from 1 to 0 and isFollowing
                     // is forced to false together with isBlockedByMe.
                     _uiState.update {
                         it.copy(
                             isBlockedByMe = true,
                             isFollowing = false,
+                            stats = it.stats.withFollowerChange(followChange),
                             isMoreBottomSheetVisible = false,
                             isBlockConfirmDialogVisible = false
                         )
